The drop-down menu takes its height from the item count passed to the constructor, not from the items it actually holds. If a caller adds more items than that count, the extra rows are cut off and have to be scrolled to. If it adds fewer, blank space hangs below the last row. The window should size itself to its real contents and stay correct as items are added. A menu also needs a way to be emptied and refilled. The constructor's count should still cap how many rows are visible at once, so long menus scroll instead of running off the screen.

Today the constructor works out the popup height once, from its `count` argument: `count * itemHeight + Math.max(count - 1, 0)`. That is the rows plus one pixel for each divider. The height goes straight into the `PopupWindow` constructor and is never touched again. `addItems` appends to `mItems` and notifies the adapter, but nothing changes the window size. The header comment says so itself: adding items beyond that count does not make the window taller.

So the height only matches the contents when each caller keeps its constructor argument in step with the array it passes to `addItems`. One fragment builds the menu with 4 and the other with 3, then each adds an array. If either array ever changes length, the menu breaks quietly. With a count of 3, density 2 and four items, the window is 3*88 + 2 = 266 px, and the fourth row can only be reached by scrolling a list that looks full. With a count of 4 and three items, the window is 4*88 + 3 = 355 px, which leaves an 89 px dark gap under the third row.

I want the height to come from `mItems.size()`, and to be recomputed whenever the list changes. The constructor argument is still useful, but as a limit on visible rows rather than the exact number of rows. A menu of ten entries should not grow taller than the screen. Once the limit is reached, the ListView scrolls, which it already does on its own when its content is taller than the window. I read a count of zero or less as "no limit". Today a count of 0 gives a zero-height window and a negative count gives a negative height, so neither has any meaning worth keeping.

One alternative is to drop the constructor argument and measure the ListView, or to pass `WRAP_CONTENT` to the PopupWindow. I'd rather not. The rows have a known fixed height, because `getView` gives every TextView an `AbsListView.LayoutParams` of `itemHeight`. The divider is a known single pixel. Measuring a ListView inside a popup is unreliable, and `WRAP_CONTENT` gives no way to cap the visible rows. The arithmetic the code already uses is exact for this layout, so I keep it. I move it into a method that reads the live item count and clamps it to the limit.

That needs two values that today are only locals in the constructor: the row height in pixels and the row limit. I keep them as final fields, `mItemHeight` and `mMaxRows`. The local `itemHeight` stays, because the anonymous adapter already captures it. It is simply also stored in the field. The `PopupWindow` is created with the computed height. At that point `mItems` is empty, so the height is 0, and `addItems` sizes the window as soon as rows arrive.

Updating the height has two cases. If the popup is not showing, `setHeight` is enough, and the next `showAsDropDown` uses the new value. If it is showing, for example when a caller adds items while the menu is open, the window has to be resized on screen. `PopupWindow.update(width, height)` does that. I call `setHeight` in both cases so the stored value always agrees. Then I call `update` only when `isShowing()` is true, since calling `update` on a window that is not showing does nothing useful.

For emptying the menu I add a public method that clears `mItems`, notifies the adapter and runs the same height update. Without it, the only way to change a menu's contents would be to build a new PopMenu, and with it the old PopupWindow and ListView. Refilling is then a clear followed by `addItems`. Positions reported to the click listener start at 0 again in the new order, which is what the existing comment on `setOnItemClickListener` promises.

Here are the numbers under the new code, still at density 2. With a limit of 4 and four items, the height is 4*88 + 3 = 355 px, which is what the first fragment gets today. With a limit of 3 and three items, it is 266 px, also unchanged. With a limit of 4 and six items, the rows are clamped to 4, so the height is again 355 px and the last two rows scroll into view. With a limit of 3 and two items, the height is 2*88 + 1 = 177 px instead of today's 266 px. A limit of 0 with five items gives 5*88 + 4 = 444 px, where today it would give 0.

Callers will notice a few things. The height now follows the items, not the argument, so a caller whose array is shorter than its count gets a shorter menu. That is the point of the task. A menu shown before any items are added now opens with no height, where before it showed empty rows. Both known callers add their items before showing, so this should not affect them, though I would still check that neither shows an empty menu on purpose. The width, the centring offset in `showAsDropDown`, focusability, the background and outside-touch dismissal do not change.

The comments have to follow. The file header says the height is fixed at construction and does not grow, and that becomes false. The `@param count` text says the count is the number of items and is used for the height. It should now say it is the most rows visible at once, and that zero or less means no limit. The worked example about the height moves to the new method and gains a clamped case.

A test should pin down `computeHeight` for zero items (0), for one item (one row and no divider), for exactly the limit, for more than the limit (clamped), and for a limit of 0 with many items (unclamped). It should check that adding items to a menu created with a smaller count makes the window taller, and that clearing brings the height back to 0. If an instrumented test can show the popup, it should confirm that adding items while it is showing resizes it through `update`.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu of text rows inside a fixed-width, focusable PopupWindow, shown centred under
- * an anchor view. The constructor sizes the window from the expected item count. addItems fills
- * the list that backs the adapter, and clicks go to the listener set on the ListView. The height
- * is fixed at construction, so adding items beyond that count does not make the window taller.
+ * an anchor view. addItems fills the list that backs the adapter, and clicks go to the listener
+ * set on the ListView. The window height follows the items actually in the menu: it grows as
+ * items are added and shrinks when they are cleared, up to the row limit given to the
+ * constructor, after which the list scrolls.
  */
 package com.jalvilix.yueyoo.widget;
 
@@ -36,13 +37,17 @@
 	private final ListView mListView;
 	private final PopupWindow mPopupWindow;
 	private final int mWidth;
+	private final int mItemHeight;
+	private final int mMaxRows;
 
 	/**
-	 * @param count 菜单项个数，用来算弹出窗口的高度
+	 * @param count 最多同时显示的菜单项个数，超过时列表滚动；0或负数表示不限制
 	 */
 	public PopMenu(Context context, int count) {
 		final int itemHeight = dip2px(context, ITEM_HEIGHT_DP);
+		mItemHeight = itemHeight;
 		mWidth = dip2px(context, WIDTH_DP);
+		mMaxRows = count;
 
 		// Resource id 0 is passed because getView builds its own TextView and never inflates a
 		// layout. A recycled convertView is reused as that TextView.
@@ -68,11 +73,9 @@
 		mListView.setDividerHeight(1);
 		mListView.setAdapter(mAdapter);
 
-		// The height is the rows plus one pixel for each divider between them. For example, 3
-		// items at 44 dp and density 2 give 3*88 + 2 = 266 px. A count of 0 gives 0.
-		int height = count * itemHeight + Math.max(count - 1, 0);
+		// The menu starts empty, so the window starts with no height; addItems sizes it.
 		// The last argument makes the popup focusable.
-		mPopupWindow = new PopupWindow(mListView, mWidth, height, true);
+		mPopupWindow = new PopupWindow(mListView, mWidth, computeHeight(), true);
 		// 有背景时点窗口外面才会关闭
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xEE333333));
 		mPopupWindow.setOutsideTouchable(true);
@@ -82,6 +85,14 @@
 	public void addItems(String[] items) {
 		Collections.addAll(mItems, items);
 		mAdapter.notifyDataSetChanged();
+		updateHeight();
+	}
+
+	/** 清空菜单项，窗口高度随之变为0 */
+	public void clearItems() {
+		mItems.clear();
+		mAdapter.notifyDataSetChanged();
+		updateHeight();
 	}
 
 	/** 点击菜单项，position从0开始，和addItems的顺序一致 */
@@ -100,6 +111,26 @@
 		mPopupWindow.dismiss();
 	}
 
+	/** 按当前菜单项个数重新设置窗口高度，正在显示时立即生效 */
+	private void updateHeight() {
+		int height = computeHeight();
+		mPopupWindow.setHeight(height);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(mWidth, height);
+		}
+	}
+
+	// The height is the visible rows plus one pixel for each divider between them. For example,
+	// 3 items at 44 dp and density 2 give 3*88 + 2 = 266 px. With a limit of 4 and 6 items only
+	// 4 rows are shown: 4*88 + 3 = 355 px, and the rest scroll. No items give 0.
+	private int computeHeight() {
+		int rows = mItems.size();
+		if (mMaxRows > 0 && rows > mMaxRows) {
+			rows = mMaxRows;
+		}
+		return rows * mItemHeight + Math.max(rows - 1, 0);
+	}
+
 	private static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
